The card introduction screen shows only the first detail it is handed. If another detail reaches the same screen later, it is silently dropped and the text of the earlier card stays up, so a user can read range, scene, discount and issuer information that belongs to something else.

Each detail delivered should fully replace what the list shows, including emptying it when the new detail has no text. Labels, row order and the skipping of empty fields stay as they are. It is fine for the public adapter field to change with each delivery, and for a null detail to fail on any delivery.

The method that matters is setCardDetailData, because it is where a detail turns into something on screen. At present everything it does with its argument sits inside a check that detailInfoAdapter is null. The first call passes that check, builds the rows and creates the adapter. Every later call finds the field already set, skips the whole block and never looks at the detailInfo it was given.

What makes this easy to miss is that a later call still appears to do work. After the guarded block, the method creates a new LinearLayoutManager and sets the adapter on the RecyclerView again, whichever branch was taken. So the list is laid out afresh, but from the old adapter with the old rows. The caller gets no exception and no other sign that its detail was ignored.

An example makes it concrete. Suppose the first detail has scene "metro" and company "Operator", with range and discount empty. The list shows two rows, scene and then company. Now a second detail arrives with range "city bus" and discount "10% off" and nothing else. Under the present lines the list still shows "metro" and "Operator". What I want is two different rows, "city bus" under the range label followed by "10% off" under the discount label, with no trace of the first detail.

The second example is a later detail in which all four fields are empty. Today the two rows from the first detail survive that call as well. With the new behaviour buildInfoList returns an empty list, the adapter holds no rows, and the screen shows nothing. I think that is the honest outcome: a blank list says there is no text for this card, while leftover rows claim something false about it.

In the ordinary flow the method is probably called once per screen, since initData reads a ready-made detail and an AID string from the intent and one of the two is enough to fill the list. That explains why the guard does little harm day to day. Still, setCardDetailData implements a view interface, and a method with that name promises to show the detail passed to it. Any refresh or repeated lookup on the presenter side would run straight into the guard, so I would rather make the method keep its promise than leave a trap there.

The simplest correct approach is to drop the guard and build a new TrafficCardDetailInfoAdapter from the current detail each time. The alternative the code suggests is to keep the one adapter, hold on to its list, clear and refill that list, and then notify the adapter. That only works if the adapter keeps the very list object it was constructed with, and I would have to check that first. There are at most four rows, so a fresh adapter costs next to nothing and depends on nothing beyond the constructor already in use.

A visible consequence is that detailInfoAdapter stops being a stable object. It is a public field, and its comment currently says that it is created once and kept. After the change it refers to the adapter of the most recent delivery, so code that copied the reference earlier would be left holding an adapter no longer attached to the list. Reading the field when it is needed remains correct. The generated view binding touches only cardAboutRecyclerView, so it is unaffected. The field's comment and the description at the top of the file both have to say the new thing, otherwise they would document behaviour that is gone.

The layout manager is a different matter. It has nothing to do with which card is displayed, yet it is currently recreated on every delivery. I move that setup to the start of initData, ahead of the reading of the intent extras. It has to come before them because a ready-made detail can be shown directly from initData, and a list needs a layout manager to place its rows. The RecyclerView is already bound by then, or that direct path could not work today. If no detail ever arrives, the list has a layout manager and no adapter, and it still shows nothing.

With the guard gone, what remains is four copies of the same six lines: test a field, create a TrafficCardAboutInfo, set a title, set the content, add it to the list. Since I am reworking the whole block anyway, I split it into buildInfoList, which states the order of the rows, and addInfo, which holds the rule that an empty field produces no row. The order then reads as four consecutive calls: range, scene, discount, company. The rule lives in one place and cannot drift between fields.

The titles are written as unicode escapes, which are hard to tell apart at a glance. Once they become arguments in four near-identical calls, a swapped pair would be very easy to overlook. I therefore give each one a named private constant and keep the escapes exactly as they stand, so the displayed text is the same. Moving them into string resources would be a reasonable step for translation, but it reaches into resource files and does nothing for the stale rows, so I leave it alone.

Null deserves a word. A null detail on the first call already fails today, at the first getter. On a later call it is tolerated at present, but only because the argument is never read. After the change it fails on any call, in the same way as on the first. I do not add a special case, since null has never been a meaningful detail here and quietly keeping the old rows for it would bring back the very confusion I am removing. The failure happens while the rows are being built, before the field is reassigned, so the previous adapter is still in place at that point.

There is one limit I accept knowingly. The list will follow the order of delivery, so if two lookups were ever in flight together, the one answered last would win, even if it was requested first. Nothing passed to setCardDetailData here tells me which request it answers, so this screen is not the place to sort that out. Following the latest delivery is still a clearer rule than keeping the first one for good.

A test should deliver two details in turn and check the rows after each. The "metro" and "Operator" detail followed by the "city bus" and "10% off" detail pins down replacement, labels and order together. A third delivery with all four fields empty should leave an adapter with an item count of zero. I would also cover a detail with all four fields filled, to fix the full order, and one run in which initData receives a ready-made detail, to confirm that the layout manager is in place by the time the rows are shown.

@@ -3,7 +3,8 @@
  * fields, in a vertical RecyclerView. The detail comes either ready-made from the launching intent
  * or, when that extra is absent, from presenter.selectAppletDetail using an AID string. Either
  * way, setCardDetailData, the view-interface method, builds the rows. Only non-empty fields become
- * rows, and the adapter is built on the first call and reused after that.
+ * rows. Every call replaces the rows of the call before it, so the list always matches the detail
+ * that was delivered last.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
@@ -38,11 +39,20 @@
 public class TrafficCardIntroductionActivity extends
   AppBaseActivity<TrafficCardIntroductionPresenter>
   implements TrafficCardIntroductionView {
+  /**
+   * Row titles, declared in the order in which the rows appear.
+   */
+  private static final String TITLE_RANGE = "\u4f7f\u7528\u8303\u56f4";
+  private static final String TITLE_SCENE = "\u4f7f\u7528\u573a\u666f";
+  private static final String TITLE_DISCOUNT = "\u672c\u5730\u4f18\u60e0";
+  private static final String TITLE_COMPANY = "\u53d1\u5361\u65b9";
+
   @BindView(R.id.card_about_recycler_view)
   public RecyclerView cardAboutRecyclerView;
   /**
-   * Created on the first setCardDetailData call and kept. Later calls reuse it without building a
-   * new list.
+   * Holds the rows of the latest setCardDetailData call. Each call puts a new adapter here, so read
+   * the field when it is needed instead of keeping a reference to an earlier adapter. Null until
+   * the first detail arrives.
    */
   public TrafficCardDetailInfoAdapter detailInfoAdapter;
 
@@ -53,6 +63,9 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    // Set once, before either path below can deliver a detail. It does not depend on the card
+    // shown, so setCardDetailData only has to swap the adapter.
+    cardAboutRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     ResponseAppletDetailInfo detailInfo =
       getIntent().getParcelableExtra("intent_traffic_card_detail_info");
     String intentCardAid = getIntent().getStringExtra("intent_traffic_card_appAid");
@@ -99,45 +112,35 @@
 
   @Override
   public void setCardDetailData(ResponseAppletDetailInfo detailInfo) {
-    // Stays null when the adapter already exists, because only the first call builds rows.
-    List<TrafficCardAboutInfo> infoList = null;
-    // Because of this guard, a second call with a different detail keeps the first call's rows,
-    // and the new detailInfo is never read.
-    if (detailInfoAdapter == null) {
-      infoList = new ArrayList<>();
-      // Each field adds a row only when it is non-empty. For example, a detail with only scene and
-      // company set gives a two-row list: scene first, then company.
-      if (!TextUtils.isEmpty(detailInfo.getTransRange())) {
-        TrafficCardAboutInfo rangeInfo = new TrafficCardAboutInfo();
-        rangeInfo.setTitle("\u4f7f\u7528\u8303\u56f4");
-        rangeInfo.setContent(detailInfo.getTransRange());
-        infoList.add(rangeInfo);
-      }
-      if (!TextUtils.isEmpty(detailInfo.getScene())) {
-        TrafficCardAboutInfo sceneInfo = new TrafficCardAboutInfo();
-        sceneInfo.setTitle("\u4f7f\u7528\u573a\u666f");
-        sceneInfo.setContent(detailInfo.getScene());
-        infoList.add(sceneInfo);
-      }
-
-      if (!TextUtils.isEmpty(detailInfo.getDiscount())) {
-        TrafficCardAboutInfo discountInfo = new TrafficCardAboutInfo();
-        discountInfo.setTitle("\u672c\u5730\u4f18\u60e0");
-        discountInfo.setContent(detailInfo.getDiscount());
-        infoList.add(discountInfo);
-      }
-
-      if (!TextUtils.isEmpty(detailInfo.getCompany())) {
-        TrafficCardAboutInfo companyInfo = new TrafficCardAboutInfo();
-        companyInfo.setTitle("\u53d1\u5361\u65b9");
-        companyInfo.setContent(detailInfo.getCompany());
-        infoList.add(companyInfo);
-      }
-      detailInfoAdapter = new TrafficCardDetailInfoAdapter(infoList);
-    }
-    // The layout manager and adapter are set on every call, including calls that reuse the
-    // existing adapter.
-    cardAboutRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // The rows come from this detail alone. A detail without any text gives an empty adapter, which
+    // clears the rows of the previous detail.
+    detailInfoAdapter = new TrafficCardDetailInfoAdapter(buildInfoList(detailInfo));
     cardAboutRecyclerView.setAdapter(detailInfoAdapter);
   }
+
+  /**
+   * Builds the rows for one detail in display order: range, scene, discount, company. For example,
+   * a detail with only scene and company set gives a two-row list: scene first, then company.
+   */
+  private List<TrafficCardAboutInfo> buildInfoList(ResponseAppletDetailInfo detailInfo) {
+    List<TrafficCardAboutInfo> infoList = new ArrayList<>();
+    addInfo(infoList, TITLE_RANGE, detailInfo.getTransRange());
+    addInfo(infoList, TITLE_SCENE, detailInfo.getScene());
+    addInfo(infoList, TITLE_DISCOUNT, detailInfo.getDiscount());
+    addInfo(infoList, TITLE_COMPANY, detailInfo.getCompany());
+    return infoList;
+  }
+
+  /**
+   * Appends a row with the given title, or nothing when the content is null or empty.
+   */
+  private void addInfo(List<TrafficCardAboutInfo> infoList, String title, String content) {
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    TrafficCardAboutInfo aboutInfo = new TrafficCardAboutInfo();
+    aboutInfo.setTitle(title);
+    aboutInfo.setContent(content);
+    infoList.add(aboutInfo);
+  }
 }
